When a new call comes in, some other tracked call is put on hold, chosen by map order. With three calls that can be one already on hold, while the live conversation carries on. Nothing here takes that call off hold again, so a rejected second call can leave the first caller waiting.

The live conversation should be the call that gives way. Calls only ringing or dialling should not be held, and a call arriving already held should displace nobody. When the new call ends, the displaced one should resume unless another call needs the line or someone chose to hold it. Looking up the other call should favour the same successor.

The manager starts a hold and then forgets about it. addCall stores the new call, and once callsById has more than one entry it takes the first key that differs from the new id and passes it to setCallOnHold with true. It doesn't look at what state that other call is in, and it keeps no note that this hold was its own doing rather than somebody's wish.

Two faults follow. The first is the choice of call. callsById is a ConcurrentHashMap, so "first other key" means first in hash order, which has nothing to do with who is talking. The second is the way back: removeCall only drops the call and its listeners, so a call that was held to make room stays held as far as this class is concerned.

Take ids a, b and c, where a was put on hold by hand, b is in conversation and c starts ringing. Those short keys iterate as a, b, c, so addCall picks a. setCallOnHold sees that a is already in STATE_HOLDING and does nothing, and b is never asked to hold. With arrival order kept and the state consulted, the newest other call in STATE_ACTIVE is b, so b gets hold() and is noted as waiting for c.

If c is then rejected, removeCall today removes c and leaves b alone. With the note in place, the call waiting for c is b. Nothing else occupies the line, because a is on hold, so b gets unhold(). a stays held, which is right, since no note was ever made for it.

The map could be swapped for a linked one to get ordering, but that would give up the concurrent map the class deliberately uses. I prefer a small CopyOnWriteArrayList of ids beside it: there are only ever a few calls, and iterating a snapshot is safe. The waiting relation fits a second concurrent map from the displaced id to the id it made room for. A single "last held" field would be smaller, but it breaks as soon as a third call arrives, and that is exactly where the present choice goes wrong.

Calls can end out of order. Suppose a gives way to b and b then gives way to c. If b ends first, a must not resume on top of c, so a's note moves to c and a comes back when c goes. The same rule covers b being rejected while c is still ringing. If several calls ever wait for the same one, the newest resumes and the others wait for it in turn, so two calls are never resumed at once.

To decide whether the line is free I treat every state except holding, disconnecting and disconnected as occupying it. Ringing and dialling count, because today a call already gives way as soon as another one rings, and I want to keep that. The same test applies to the arriving call: one that is added already on hold has no claim on the line, whereas today it would push the live conversation onto hold.

An explicit request has to win over this bookkeeping. setCallOnHold is what the call screen uses, and once addCall no longer goes through it, every request arriving there is somebody's decision. Asking for hold removes the note, so that call stays held after the other one ends. Taking a held call off hold removes it as well. Its return values and its state checks stay as they are.

hold() is a request, and the state probably changes a moment later. If the second call vanishes in that gap, the first still reports STATE_ACTIVE and there is nothing to unhold yet. I keep the note in that case, and when notifyCallStateChanged reports STATE_HOLDING for a call whose counterpart is no longer tracked, it is resumed then. For the same reason, an unhold request that finds the call not yet held leaves the note in place. A report of STATE_ACTIVE clears the note, because the call is back by some other route, such as a headset button.

Hanging up needs one small step too. If both calls are ended in quick succession, the waiting one may still report holding when the other is removed, and it would be asked to resume while it is being torn down. Dropping its note in disconnectCall avoids that, and its Boolean result is unaffected.

findOtherCallId has the same arbitrary order. The call screen passes it its main call id, probably to decide what to show next, so its answer ought to agree with the call the manager is about to resume. It will prefer a call occupying the line, then the newest one waiting for the given id, then simply the newest other. It still returns null for a null id or when at most one call is tracked. With two calls there is only one possible answer, so that result doesn't move.

The screen also calls setCallOnHold with false on its main call, so both sides may try to resume the same call. If the screen goes first, the note is gone and removeCall does nothing more. If the manager goes first, the screen's request either finds the call no longer holding or repeats unhold(), which should be harmless. How the screen orders those steps still has to be checked on a device.

Two limits are deliberate. When somebody switches back to the waiting call by hand, I don't record the reverse relation, because that swap is their arrangement and this class didn't place the other hold. And if no other call is in STATE_ACTIVE, nobody is asked to hold. Today a call that is still dialling would get hold(), which makes little sense for a call with no conversation yet.

Tests should use mocked Call objects with controllable states and distinct ids. The cases to pin down are the three-call choice above, rejection resuming the displaced call, the middle call ending first without a resume, a manual hold surviving the end of the other call, and a late STATE_HOLDING report after the other call has gone. An already held arrival should leave the active call untouched. Since the manager is a shared instance, each test has to remove the calls it adds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of live telecom calls and the listeners per call, keyed by an id
- * derived from each Call. addCall stores a call, puts another tracked call on hold when there is
- * more than one, and opens CallShowActivity with that id. Screens then act on the id through
+ * derived from each Call. addCall stores a call, puts the active conversation on hold when the new
+ * call needs the line, and opens CallShowActivity with that id. Screens then act on the id through
  * answerCall, disconnectCall, setCallOnHold and getPhoneNumber. They subscribe with
- * addCallListener, receive fan-out from notifyCallStateChanged, and removeCall drops both entries
- * for the id. The class also checks whether this app is the default dialer and requests that role.
+ * addCallListener and receive fan-out from notifyCallStateChanged. removeCall drops everything kept
+ * for the id and resumes the call that was put on hold for it, unless another call needs the line.
+ * The class also checks whether this app is the default dialer and requests that role.
  */
 package com.melrivel.wallpager.call
 
@@ -20,6 +21,7 @@
 import com.melrivel.wallpager.App
 import com.melrivel.wallpager.activity.CallShowActivity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -51,6 +53,18 @@
      */
     private val listenersById: ConcurrentHashMap<String, CopyOnWriteArraySet<IPhoneCallInterface>> = ConcurrentHashMap()
 
+    /**
+     * The tracked ids in order of arrival, oldest first. callsById iterates in hash order, which
+     * says nothing about which call came last.
+     */
+    private val arrivalOrder: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Maps a call that addCall put on hold to the call it made room for. Only holds placed by this
+     * class are recorded, so a call held on request is never resumed on its own.
+     */
+    private val yieldedTo: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
     init {
         val audioManager: AudioManager? =
                 App.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -134,6 +148,8 @@
      */
     fun disconnectCall(callId: String?): Boolean {
         return findCall(callId)?.let {
+            // A call that is being hung up must not be resumed when the other call ends.
+            forgetYielding(callId)
             it.disconnect()
             true
         } ?: false
@@ -149,11 +165,17 @@
         // nothing. The result is still true while the call is tracked.
         return findCall(callId)?.let {
             if (onHold) {
+                // A requested hold replaces an automatic one, so the call stays on hold even after
+                // the call it made room for has ended.
+                forgetYielding(callId)
                 if (it.state != Call.STATE_HOLDING) {
                     it.hold()
                 }
             } else {
+                // While an automatic hold is still being carried out the state is not yet
+                // HOLDING. The record is kept then, so the call can be resumed later.
                 if (it.state == Call.STATE_HOLDING) {
+                    forgetYielding(callId)
                     it.unhold()
                 }
             }
@@ -203,6 +225,8 @@
         // The id comes from the same getCallId used by addCall, so listeners registered under the
         // id CallShowActivity received are the ones reached.
         call?.getCallId()?.let { callId ->
+            // The record of automatic holds is brought up to date before the screens hear of it.
+            updateYielding(callId, state)
             if (listenersById.containsKey(callId)) {
                 // Only ids that have at least one registered listener are notified, each with the
                 // given state.
@@ -255,22 +279,127 @@
     }
     //endregion
 
-    //region 5. 生命周期管理
+    //region 5. 多通话线路让渡
+    /**
+     * 判断通话是否占用线路
+     */
+    private fun occupiesLine(call: Call): Boolean {
+        // Ringing and dialing calls count as well, because a conversation gives way to them too.
+        return when (call.state) {
+            Call.STATE_HOLDING,
+            Call.STATE_DISCONNECTING,
+            Call.STATE_DISCONNECTED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 查找占用线路的其他通话（最新的优先）
+     */
+    private fun findLineOccupant(exceptId: String): String? {
+        // A call waiting for exceptId is left out, even if its hold has not taken effect yet and
+        // it still reports an active state.
+        return arrivalOrder.lastOrNull { id ->
+            id != exceptId
+                    && yieldedTo[id] != exceptId
+                    && findCall(id)?.let { occupiesLine(it) } == true
+        }
+    }
+
+    /**
+     * 查找为指定通话让出线路的所有通话，按到达顺序排列
+     */
+    private fun findWaitingCallIds(callId: String): List<String> {
+        return arrivalOrder.filter { yieldedTo[it] == callId }
+    }
+
+    /**
+     * 让正在进行的通话为新通话让出线路
+     */
+    private fun yieldLineTo(callId: String) {
+        // Only a running conversation can give way. Calls that ring, dial or are already on hold
+        // are left as they are.
+        val activeId = arrivalOrder.lastOrNull {
+            it != callId && findCall(it)?.state == Call.STATE_ACTIVE
+        } ?: return
+        // The record is made first, so it is in place when the new state is reported.
+        yieldedTo[activeId] = callId
+        findCall(activeId)?.hold()
+    }
+
+    /**
+     * 通话结束后归还线路
+     */
+    private fun handLineBack(endedId: String) {
+        val waitingIds = findWaitingCallIds(endedId)
+        if (waitingIds.isEmpty()) return
+
+        // While another call needs the line, the waiting calls now wait for that one instead.
+        val occupantId = findLineOccupant(endedId)
+        if (occupantId != null) {
+            waitingIds.forEach { yieldedTo[it] = occupantId }
+            return
+        }
+
+        // The newest waiting call resumes. Any older ones wait for it in turn, so two calls are
+        // never resumed together.
+        val nextId = waitingIds.last()
+        waitingIds.dropLast(1).forEach { yieldedTo[it] = nextId }
+        resumeYielded(nextId)
+    }
+
+    /**
+     * 恢复让出线路的通话
+     */
+    private fun resumeYielded(callId: String) {
+        val call = findCall(callId) ?: return
+        // If the hold has not taken effect yet, the record stays and updateYielding resumes the
+        // call as soon as it is reported as held.
+        if (call.state == Call.STATE_HOLDING) {
+            yieldedTo.remove(callId)
+            call.unhold()
+        }
+    }
+
+    /**
+     * 根据最新状态更新让渡记录
+     */
+    private fun updateYielding(callId: String, state: Int) {
+        val reasonId = yieldedTo[callId] ?: return
+        if (state == Call.STATE_ACTIVE) {
+            // The conversation was taken up again by other means, so nothing is left to resume.
+            yieldedTo.remove(callId)
+        } else if (state == Call.STATE_HOLDING && !callsById.containsKey(reasonId)) {
+            // The call it made room for ended before the hold took effect.
+            resumeYielded(callId)
+        }
+    }
+
+    /**
+     * 清除让渡记录
+     */
+    private fun forgetYielding(callId: String?) {
+        if (callId != null) {
+            yieldedTo.remove(callId)
+        }
+    }
+    //endregion
+
+    //region 6. 生命周期管理
     fun addCall(call: Call) {
         println("addCall: $call")
         // A call whose id cannot be derived, or is blank, is neither tracked nor shown.
         val callId = call.getCallId() ?: return
         if (callId.isBlank()) return
         callsById[callId] = call
-
-        // With a second call present, the first other key found in the map's iteration order is
-        // put on hold.
-        if (callsById.size > 1) {
-            // 2. 查找其他活跃通话
-            callsById.keys.firstOrNull { it != callId }?.let { otherCallId ->
-                // 3. 将原通话设为保持状态
-                setCallOnHold(otherCallId,true);
-            }
+        // The newest call goes last. An id that is added again moves to the end.
+        arrivalOrder.remove(callId)
+        arrivalOrder.add(callId)
+
+        // With a second call present, the active conversation is put on hold until this call
+        // ends. A call that arrives already on hold does not need the line and displaces nobody.
+        if (callsById.size > 1 && occupiesLine(call)) {
+            yieldLineTo(callId)
         }
 
         // The screen is told whether any app activity is currently started.
@@ -282,23 +411,30 @@
         );
     }
     fun removeCall(call: Call) {
-        // The id is derived exactly as in addCall. An underivable id leaves both maps untouched.
+        // The id is derived exactly as in addCall. An underivable id leaves everything untouched.
         val callId = call.getCallId() ?: return
         if (callId.isBlank()) return
         // Listeners registered for this id go with the call, so a later call with the same id
         // does not reach the screens of this one.
         callsById.remove(callId)
         listenersById.remove(callId)
+        arrivalOrder.remove(callId)
+        forgetYielding(callId)
+        // The ended call is no longer tracked here, so it cannot be taken for a line occupant.
+        handLineBack(callId)
     }
     fun resetCallState(callId: String?) {
     }
     // 找到另一个通话的ID
     fun findOtherCallId(confCallId: String?): String? {
-        // This returns null for a null id or when at most one call is tracked. Otherwise it gives
-        // any key that differs, so tracked {a, b} with "a" gives "b".
-        return if (confCallId == null) return null
-        else if (callsById.size <= 1) return null
-        else callsById.keys.find { it != confCallId }
+        // This returns null for a null id or when at most one call is tracked, so tracked {a, b}
+        // with "a" gives "b".
+        if (confCallId == null || callsById.size <= 1) return null
+        // With more calls the choice follows handLineBack: first a call that occupies the line,
+        // then the newest one waiting for this id, and finally the newest other call.
+        return findLineOccupant(confCallId)
+            ?: findWaitingCallIds(confCallId).lastOrNull()
+            ?: arrivalOrder.lastOrNull { it != confCallId }
     }
 
     //endregion
